In the organization selector dialog, tapping Apply returns whatever is in the search field, even if the field is empty or holds only spaces. The caller then receives an organization with no name. Spaces around a typed name are also passed on as part of it.

Apply should only be available when a name has been typed, and a blank field must never produce a result or close the dialog. The returned name should carry no surrounding whitespace. The button must also be in the right state when the dialog returns to the foreground. Searching and picking from the list stay as they are.

The Apply click listener reads the text of organizationSelectorSearch, passes it unchanged to Organization.restore(null, ...), publishes the organization with setFragmentResult and dismisses the dialog. Nothing between reading the text and publishing the result looks at what the text contains. The comment above the listener even says that an empty text is returned like any other.

That is wrong for this dialog, because a typed organization consists only of its name. The first argument of Organization.restore is null in this path, so the name is the only thing that tells the caller which organization the user meant. With a blank name the caller receives a result that looks like a completed choice but identifies nothing. I know that the profile edit screen's effect collector refers to this fragment, so such a value probably ends up in a user's profile form.

Two inputs show the problem. If the user opens the dialog and taps Apply straight away, the text is "", so the present listener publishes an organization named "" and closes. If the user types "  City Library ", the result carries that exact string, including two leading spaces and one trailing space. Keyboards often append a space after a suggested word, so the second case is easy to reach without noticing.

With the new lines, "" gives no name, so applyTypedOrganization returns before it builds anything, and the dialog stays open. The input "  City Library " becomes "City Library", and that is the name passed to Organization.restore. A field with three spaces behaves exactly like an empty one, because I trim first and test for emptiness afterwards. Spaces inside a name are not touched.

I considered guarding only the listener. That would keep bad results away from the caller, but the user would tap a button that looks active and see nothing happen. An error message on the field would explain it, but it needs a new text, and a disabled button says the same thing more simply. I therefore want both parts: isEnabled follows the text, and the listener still checks the name itself. Both use typedOrganizationName, so the rule for a usable name is written once and the button cannot disagree with the result.

Another option is to dismiss without a result when the field is blank. I reject it because Apply would then act as a cancel button, and a user who taps it too early would lose the dialog. Keeping the dialog open leaves the user free to go on typing.

To keep the button current I can use the text-change flow that already feeds SearchInputChanged. The position in that chain matters. If I update the button after debounce(300), Apply stays disabled for 300 ms after the first character, and stays enabled for just as long after the field is emptied. Placing onEach directly after onTextChanged makes it run for each change, before the debounce. The values pass through onEach unchanged, so debounce, distinctUntilChanged and SearchInputChanged still receive what they receive today.

The flow alone does not cover the moment before the first change. When the dialog opens, nobody has typed yet, and I should not assume that onTextChanged emits the current text on subscription. When the view is recreated, its text is restored after onViewCreated, so a value computed directly in that method could be out of date. Calling updateApplyAvailability at the start of the repeatOnResume block solves both cases, because by then the restored text is in place. It also corrects the button if the text changes while the flow is not being collected.

The check inside applyTypedOrganization is still needed although the button is disabled for blank text. The button is updated from a coroutine, so a tap could in principle arrive between the text change and the update. The state handlers also receive the whole fragment, and I still have to check whether one of them sets isEnabled on this button. Even if one does, a blank name cannot leave the dialog through Apply.

I deliberately leave the search text untrimmed. SearchInputChanged gets the value from the flow as it does now, and trimming it would change which requests are made and when equal values are skipped. That is a separate question from what the dialog returns. Clicks on list items go through OrganizationSelectorOrganizationClickLambda with the same request key, and they do not pass through the typed-name path at all.

One difference is noticeable to callers: an empty name no longer arrives as a result of Apply. If some screen relies on that as a way to clear the organization, it needs its own control for it, so the code that receives the result should be checked for such a case. The request key, the class used with the bundler and the shape of the result stay the same, so a non-blank name is read back in the same way as before. I state the new guarantee in the documentation of create, since that is where a caller looks, and in the overview at the top.

A test should pin down the rule at the dialog's boundary. With "" and with "   " the button is disabled, no result is published and the dialog remains open, and calling the button's click listener directly must give the same outcome. With "  City Library " the button is enabled, and a tap publishes one organization named "City Library" and dismisses the dialog. I would also check that the button changes state immediately after the first character without waiting for the 300 ms, and that it is enabled after the view is recreated with restored text.

@@ -7,6 +7,9 @@
  * and failed load states are sent to separate handler objects, each of which receives the
  * fragment. Instances should come from create, because a missing request key dismisses the dialog
  * at once.
+ *
+ * A typed name is returned without surrounding whitespace. A blank search field never produces a
+ * result: the apply button is disabled for it, and the click handler checks the name again.
  */
 package ru.melrero.organization_selector
 
@@ -74,6 +77,10 @@
         /**
          * Creates an instance of [OrganizationSelectorFragment].
          *
+         * When the user applies a typed name, the result is an [Organization] with that name
+         * without surrounding whitespace. The name is never blank: applying an empty search field
+         * sets no result.
+         *
          * @param requestKey The request key of the intended result.
          * @param bundler [Bundler] instance.
          *
@@ -188,17 +195,10 @@
                 .subscribeToFlow { OrganizationSelectorChoiceLambda(this@OrganizationSelectorFragment)(it) }
         }
 
-        // Apply returns the raw search text as an Organization, even when it is empty, and then
-        // closes the dialog.
+        // Apply returns the typed name as an Organization and then closes the dialog. With a blank
+        // name it does nothing.
         binding.organizationSelectorApply
-            .setOnClickListener {
-                // A typed name becomes an Organization with a null first argument.
-                val result = Organization.restore(null, binding.organizationSelectorSearch.text.toString())
-
-                setFragmentResult(requestKey, bundler.intoBundle(Organization::class.java, result, Bundle()))
-
-                dismiss()
-            }
+            .setOnClickListener { applyTypedOrganization(requestKey) }
 
         // The end icon empties the field and resets the load state through ResetLoadState.
         binding.organizationSelectorSearchContainer.setEndIconOnClickListener {
@@ -210,8 +210,14 @@
         // Typing three characters less than 300 ms apart therefore yields one call with the final
         // text.
         viewLifecycleOwner.repeatOnResume {
+            // By now a saved search text has been restored, so the button matches the field before
+            // the first change arrives.
+            updateApplyAvailability()
+
             binding.organizationSelectorSearch
                 .onTextChanged()
+                // The button follows every change at once; only the search waits for the debounce.
+                .onEach { updateApplyAvailability() }
                 .debounce(300)
                 .distinctUntilChanged()
                 .subscribeToFlow { SearchInputChanged(this@OrganizationSelectorFragment)(it) }
@@ -262,4 +268,40 @@
         }
     }
 
+    /**
+     * Reads the organization name typed in the search field.
+     *
+     * @return The name without surrounding whitespace, or null if the field is blank.
+     */
+    private fun typedOrganizationName(): String? {
+        return binding.organizationSelectorSearch.text.toString()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Enables the apply button only while the search field holds a name that can be returned.
+     */
+    private fun updateApplyAvailability() {
+        binding.organizationSelectorApply.isEnabled = typedOrganizationName() != null
+    }
+
+    /**
+     * Returns the typed organization to the caller and closes the dialog. If the search field is
+     * blank, no result is set and the dialog stays open.
+     *
+     * @param requestKey The request key of the intended result.
+     */
+    private fun applyTypedOrganization(requestKey: String) {
+        // The button is updated from a coroutine, so a click may still arrive with a blank field.
+        val name = typedOrganizationName() ?: return
+
+        // A typed name becomes an Organization with a null first argument.
+        val result = Organization.restore(null, name)
+
+        setFragmentResult(requestKey, bundler.intoBundle(Organization::class.java, result, Bundle()))
+
+        dismiss()
+    }
+
 }
